When the original APK unzip or the necessary-resource load fails, the update flow only records the failed state and stays stuck until the app is restarted. The error screen needs a way to retry the failed step in place, either directly or through a handler message.

Today onUnzipFailed and onNecessaryResFailed only set AppConfig.updateState to sourceAPK_Unzip_Failed or NecessaryRes_Load_Failed. Nothing calls onStateChanged again after that, so the flow stays where it stopped. The unzip cannot be restarted even if the chain were re-run. loadResources guards the unzip with the one-shot apkUnzipStarted flag. Once that flag is true, later passes only wait on AppConfig.unzipDone, which never becomes true after a failure. The only way out is a full restart of the activity.

I want a public retry entry point and a handler code that reaches it, so UpdateOverlay or a worker thread can post it the same way the other codes are posted. Message code 27 already re-runs onStateChanged, but that alone is not enough. For the unzip, apkUnzipStarted has to be cleared so that loadResources calls unzipOriginalApk again. For necessary resources, the chain is usually held at the gate in onStateChanged, because necessaryResLoaded is false. So the manager has to be started again directly with NecessaryResManager.start(false), the same call onVersionLoaded and handleVersionUpdate already make. Its success still arrives as code 14 and re-runs the chain. In any other state, the retry just re-runs onStateChanged like code 27.

Take an example after an unzip failure. Today a code 27 reaches loadResources, finds apkUnzipStarted true and unzipDone false, and returns false with no new work. After the retry, apkUnzipStarted is false, so the same pass starts the unzip and then waits for code 22. After a necessary-resource failure, the retry starts the manager once and returns without running the chain. The handler's existing RestartLauncher.restarting check already drops the new code during a restart.

The updateState stays failed until a success callback overwrites it. Two retries posted before that result would therefore start the step twice. The overlay should offer one retry per failure. A test should check three things: posting the new code after code 23 starts a second unzip, posting it after code 15 starts the manager again, and in other states it behaves like 27.

@@ -549,6 +549,22 @@
     }
 
     /**
+     * Restarts the step whose failure left the chain waiting: the original APK unzip or the
+     * necessary resources. In any other state it only re-runs onStateChanged. Call it once per
+     * failure, as the failed state stays until the step reports success.
+     */
+    public void retryFailedStep() {
+        if (AppConfig.updateState == UpdateState.sourceAPK_Unzip_Failed) {
+            // Clearing the one-shot guard lets loadResources start the unzip again.
+            apkUnzipStarted = false;
+        } else if (AppConfig.updateState == UpdateState.NecessaryRes_Load_Failed) {
+            BaseEngine.getInstance(NecessaryResManager.class).start(false);
+            return;
+        }
+        onStateChanged();
+    }
+
+    /**
      * @param callback
      *            void
      * @Description: 初始化Handler
@@ -636,6 +652,10 @@
                     case 30:
                         callback.onResReady();
                         break;
+                    case 31:
+                        // Retries the failed unzip or necessary-resource step.
+                        retryFailedStep();
+                        break;
                     case 100:
                         callback.onError(msg);
                         break;
